DribbleDrill scores camera frames instead of ball movements. A player who simply holds the ball on the required side in the required hand collects dribbles and earns 10 points without bouncing it. One contact with the cone is charged again on every frame it lasts, and it flips the side each time.

A dribble should count only when the ball leaves the required hand and comes back to it on the required side. A momentary detection dropout or a long absence should not count. One continuous cone contact should cost 5 points and flip the side once. Points, sounds and labels stay as they are.

The trouble sits in drawHumanAction, which judges each camera frame on its own. If the ball is in hand, lies wholly on the side that sideCounter selects, and the matching bit of BasketballHintHelper.handFlags is set, the method posts onDribbleSuccess to the UI thread. Nothing remembers what the previous frame looked like, so a ball that never moves satisfies the condition again and again.

Take a canvas 1080 wide, sideCounter at 0, the right hand required, and a ball with x1=300 and x2=500. The larger edge, 500, is less than 540, and bit 1 of handFlags is set. Three such frames at 0, 33 and 66 ms call onDribbleSuccess three times. The third call takes stepCount to 3, and the drill awards 10 points although the ball has not left the hand.

The cone branch has the same flaw, with a worse effect. Every in-hand frame whose ball overlaps the reduced cone rectangle posts onConeTouched, which increments sideCounter and resets stepCount. Five overlapping frames in a row therefore cost 25 points rather than 5 and leave sideCounter five higher. Because its parity selects the required side, the side the player ends up on depends on how many frames the contact happened to last. The switch of hands every 20 touches can also arrive during a single long contact.

Both problems need memory across frames, so I want one small object that holds it, BallCycle. It moves through three phases: IDLE until the ball is held correctly, HELD while it is, and RELEASED once a frame shows it out of the hand. A dribble is complete when a correct hold follows RELEASED. Keeping the cone contact in the same object makes sense, because a contact also has to cancel a dribble in progress.

A plain cooldown between counted dribbles would be shorter to write, but it does not fix the fault. A player holding the ball would still score, only more slowly. The check for whether the ball is in hand is already computed on every frame, and its change from true to false and back is the evidence of a bounce. I could also follow the height of the ball, but this method only reads x1 and x2 from the box, and the in-hand transition answers the question without a pixel threshold that varies with the player's distance from the camera.

The transition needs a lower time limit, because detection can drop the hand contact for a single frame. I choose 80 ms between the first free frame and the return. If the ball is free at 33 ms and held again at 66 ms, it has been away for 33 ms, and the cycle simply goes back to HELD without counting. If it is free at 100 ms and back at 400 ms, it has been away for 300 ms, and one dribble counts. Three of those still make an award, since the threshold in onDribbleSuccess does not move.

There is an upper limit as well, at 1500 ms. A ball that rolls away and is picked up again has left the hand and returned, yet nobody would call that a dribble. After such an absence the new hold starts a fresh cycle instead of completing the old one. Dribbles already in stepCount survive this, because only the dribble in progress is void.

A hold in the wrong place must not bridge two halves of a dribble. If the ball is in hand but on the wrong side, across the centre line, or without the required hand flagged, the cycle goes back to IDLE. Today such a frame is merely ignored. Ignoring it in the new scheme would let a player release the ball on the left, catch it on the right, bring it back and still be credited. The cost is that one wrong hand flag at the moment of the catch loses that dribble, and I accept this as the stricter reading of the drill.

When findBall returns null, I leave the cycle untouched. A missing ball is not proof of a release, since the detector may lose a ball that is being held. If the release has already been seen, its start time stands, so a ball lost on the way to the floor still counts when it returns within the limits. The price is that a bounce during which the ball is never detected out of the hand goes uncounted.

For the cone, each overlapping in-hand frame refreshes the time of the last overlap, and a touch is new only if at least 500 ms have passed since the previous one. Five overlapping frames 33 ms apart now post onConeTouched once, so the charge is 5 points and sideCounter rises by one. If the last of them is at 132 ms, another overlap scores only from 632 ms on. Measuring from the last overlap rather than the first is important, because otherwise a ball resting on the cone would be charged every half second. The frame still returns early in either case, so a continuing contact never counts as a dribble.

Threads need some care. The scoring callbacks are posted with runOnUiThread, so frames probably arrive on another thread, while startDrill resets state. I therefore make the methods of BallCycle synchronized. The side flip after a touch also reaches the UI thread slightly later than the frame that caused it. To cover that gap, a hold remembers the value of sideCounter it was made under, and a return under a different value does not complete the dribble.

The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a false interval. I read it once per frame with a ball and pass it into the object, which keeps all the decisions for one frame on the same timestamp. startDrill clears the phase and the last overlap beside stepCount and sideCounter, so that a contact from an earlier run cannot swallow the first touch of the next one.

DribbleCrossoverDrill, JumpingJackDrill, WaveJumpDrill and WaveLiftDrill extend this class, and DrillActivityHelper creates it without arguments. The constructor, sideCounter and the method signatures therefore stay as they are, and the new state is private. A subclass that relies on this drawHumanAction gets the stricter counting too. Whether any of them depends on the per-frame rhythm still has to be checked, though I would be surprised if one did.

A test should feed drawHumanAction a sequence of frames under a controlled clock. A steady correct hold must give no points, and three release-and-return cycles of 300 ms must give exactly one award. Absences of 79 and 1501 ms must count nothing, while 80 and 1500 ms each count one dribble, because both limits are inclusive. A wrong-side hold between release and return must void the dribble. For the cone, a long unbroken overlap must charge once, and a second contact must charge again only after 500 ms without overlap.

@@ -2,8 +2,9 @@
  * Basketball dribbling drill with a cone animation on the back Lottie layer, a ball marker beside
  * it and a label naming the required hand. On each camera frame, drawHumanAction finds the ball
  * and checks that it is in hand. On the UI thread it then either penalises a cone touch or counts
- * a dribble. A dribble counts when the ball is on the side that sideCounter selects and the
- * required hand is flagged. Three counted dribbles award 10 points; a cone touch costs 5 and flips
+ * a dribble. A dribble counts when the ball leaves the required hand and returns to it, both on the
+ * side that sideCounter selects. A continuous contact with the cone counts as one touch. Three
+ * counted dribbles award 10 points; a cone touch costs 5 and flips
  * the side, and every 20 touches switch hands. startDrill resets the counters and adds the views,
  * and endDrill removes them.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -126,6 +128,12 @@
     private var rightHandNext = true
 
     /**
+     * Memory of the ball across camera frames. It decides when a dribble is complete and when a
+     * cone contact is a new one.
+     */
+    private val ballCycle = BallCycle()
+
+    /**
      * Cone pulse to 1.2x and back within 200 ms, started at each drill start.
      */
     private val pulseAnimation: AnimatorSet by lazy {
@@ -174,11 +182,14 @@
         }
         val boxes = result.getbBoxes()
         // findBall searches the detected boxes using the body rectangle; null means no ball this
-        // frame, and the method returns r.
+        // frame, and the method returns r. The ball cycle is left as it is then, because a lost
+        // ball is no proof that it left the hand.
         val basketBoll = BasketballHintHelper.findBall(boxes, result.getBodyRect(true))
         if (basketBoll != null) {
             val keyPoints = result.getBodyKeyPoints()
             val inHand = BasketballHintHelper.check(basketBoll, keyPoints)
+            // Read once, so that every decision about this frame uses the same time.
+            val now = SystemClock.elapsedRealtime()
 
             if (inHand) {
                 // The cone's rectangle is scaled by 0.5 around its centre, so the ball must
@@ -188,8 +199,11 @@
 
                 if (GeneralUtils.intersects(basketBoll, rect)) {
                     // Touch handling is posted to the UI thread because it moves views. Returning
-                    // here stops the same frame from also counting a dribble.
-                    runOnUiThread { onConeTouched() }
+                    // here stops the same frame from also counting a dribble. Only the first
+                    // frame of a contact is a touch; the following ones just prolong it.
+                    if (ballCycle.onConeOverlap(now)) {
+                        runOnUiThread { onConeTouched() }
+                    }
                     return r
                 }
             }
@@ -197,28 +211,33 @@
             //判断拿球手
             //左
             if (!inHand) {
+                // Only the first free frame after a correct hold starts a release.
+                ballCycle.onReleased(now)
                 return r
             }
 
             // Even counts need the whole ball left of the canvas centre, and odd counts need it
             // wholly right. For example, with a 1080 canvas and an even count, x1=300 and x2=500
-            // pass but x2=600 fails. The empty branches fall through to the hand check.
-            if (sideCounter % 2 == 0 && max(basketBoll.x1, basketBoll.x2) < canvasWidth / 2) {
-
-            } else if (sideCounter % 2 != 0 && min(
-                    basketBoll.x1,
-                    basketBoll.x2
-                ) > canvasWidth / 2
-            ) {
-
+            // pass but x2=600 fails.
+            val side = sideCounter
+            val onRequiredSide = if (side % 2 == 0) {
+                max(basketBoll.x1, basketBoll.x2) < canvasWidth / 2
             } else {
+                min(basketBoll.x1, basketBoll.x2) > canvasWidth / 2
+            }
+
+            // handFlags: 1 右手，2 左手
+            val requiredHand = if (rightHandNext) 1 else 2
+            val inRequiredHand = (BasketballHintHelper.handFlags and requiredHand) != 0
+
+            // A hold on the wrong side or in the wrong hand voids the dribble in progress, so the
+            // next one has to start from the required position again.
+            if (!onRequiredSide || !inRequiredHand) {
+                ballCycle.cancelDribble()
                 return r
             }
 
-            // handFlags: 1 右手，2 左手
-            if (!rightHandNext && (BasketballHintHelper.handFlags and 2) != 0) {
-                runOnUiThread { onDribbleSuccess() }
-            } else if (rightHandNext && (BasketballHintHelper.handFlags and 1) != 0) {
+            if (ballCycle.onHeld(side, now)) {
                 runOnUiThread { onDribbleSuccess() }
             }
         }
@@ -237,7 +256,7 @@
     }
 
     private fun onDribbleSuccess() {
-        // Each qualifying frame adds one. Counts 1 and 2 return early; the third resets the count
+        // Each completed dribble adds one. Counts 1 and 2 return early; the third resets the count
         // to 0 and scores +10.
         stepCount++
         if (stepCount < 3) {
@@ -257,7 +276,8 @@
     }
 
     private fun onConeTouched() {
-        // Each touch flips the required side and restarts the dribble count.
+        // Runs once per contact, however many frames the contact lasts. Each touch flips the
+        // required side and restarts the dribble count.
         sideCounter++
         stepCount = 0
         // An even count puts the marker just left of the cone, and an odd count puts it at the
@@ -282,6 +302,8 @@
         handLabel.text = "右手运球"
         stepCount = 0
         sideCounter = 0
+        // A hold or a cone contact from an earlier run must not carry over into this one.
+        ballCycle.reset()
         // The ground line is the last foot-centre y, or 20 dp above the canvas bottom if there is
         // none. The 88 dp cone and the marker stand on it, with the marker left of the cone to
         // match sideCounter 0.
@@ -324,4 +346,87 @@
         return true
     }
 
+    /**
+     * Turns the per-frame view of the ball into single dribbles and single cone touches. A dribble
+     * runs from held to released and back to held. The methods are synchronized because frames and
+     * the drill start may come from different threads.
+     */
+    private class BallCycle {
+
+        /**
+         * IDLE waits for a correct hold, HELD has one, and RELEASED has seen the ball leave it.
+         */
+        private enum class Phase { IDLE, HELD, RELEASED }
+
+        private var phase = Phase.IDLE
+
+        /**
+         * Value of sideCounter at the last correct hold. A dribble that spans a side change does
+         * not count.
+         */
+        private var heldSide = 0
+
+        private var releasedAt = 0L
+
+        private var lastOverlapAt = NEVER
+
+        /**
+         * Records a correct hold and returns true if it completes a dribble.
+         */
+        @Synchronized
+        fun onHeld(side: Int, now: Long): Boolean {
+            val completed = phase == Phase.RELEASED &&
+                    side == heldSide &&
+                    now - releasedAt in MIN_RELEASE_MS..MAX_RELEASE_MS
+            phase = Phase.HELD
+            heldSide = side
+            return completed
+        }
+
+        @Synchronized
+        fun onReleased(now: Long) {
+            if (phase == Phase.HELD) {
+                phase = Phase.RELEASED
+                releasedAt = now
+            }
+        }
+
+        /**
+         * Records a frame with the ball on the cone, which also voids the dribble in progress.
+         * Returns true if the frame begins a new contact.
+         */
+        @Synchronized
+        fun onConeOverlap(now: Long): Boolean {
+            val isNew = lastOverlapAt == NEVER || now - lastOverlapAt >= CONE_REARM_MS
+            lastOverlapAt = now
+            phase = Phase.IDLE
+            return isNew
+        }
+
+        @Synchronized
+        fun cancelDribble() {
+            phase = Phase.IDLE
+        }
+
+        @Synchronized
+        fun reset() {
+            phase = Phase.IDLE
+            lastOverlapAt = NEVER
+        }
+    }
+
+    private companion object {
+        /** Shorter absences from the hand are treated as detection dropouts. */
+        const val MIN_RELEASE_MS = 80L
+
+        /** After a longer absence the ball was lost or picked up, not dribbled. */
+        const val MAX_RELEASE_MS = 1500L
+
+        /** Time without overlap after which the ball can touch the cone again. */
+        const val CONE_REARM_MS = 500L
+
+        /** Marks that no cone overlap has been seen yet. */
+        const val NEVER = -1L
+    }
+
 }
